The splash routes a tapped notification to a viewer without checking that the payload can be shown. If Title or Message is present but holds no string value, FcmNotification receives nulls. A Url without an http or https scheme and a host, such as a bare file name, is still handed to PdfViewer or PictureViewer, which probably cannot load it. A PDF link with a query string (".pdf?dl=1") goes to the picture viewer.

Unusable payloads should fall back to a screen that works: App when the text is missing, FcmNotification when the link is bad. They should also be reported to Crashlytics as non-fatals so bad pushes can be traced.

Today the routing runs once `hasExtra("Title")` and `hasExtra("Message")` are both true and a non-empty AccountId is stored. Presence is all it checks. A key that is present but maps to null, or to a non-string value (for which `getStringExtra` returns null), passes the check. The later `getIntent().getStringExtra("Title")` then puts null into the target intent. FcmNotification probably shows that as an empty or "null" heading, or fails when it uses the string.

The Url handling is only a little more careful. `sUrl` becomes "" when the extra is missing or null. Any other text counts as a link: a non-empty Section other than "Notifications" plus any non-empty `sUrl` opens a viewer. "results.pdf" with no scheme goes to PdfViewer under "URL". The viewers probably download what they are given, so such a link fails on the viewer screen, where the user can do nothing about it. The ".pdf" test runs `sUrl.toLowerCase().endsWith(".pdf")` on the whole string. So "https://host/r.pdf?dl=1" does not match and opens PictureViewer with a PDF.

I handle both problems with fallbacks that sit next to the code they protect. For the text, I read Title and Message once into `sTitle` and `sMessage`. If either is null I record an IllegalArgumentException with FirebaseCrashlytics and treat the payload like one with no stored account: the routing condition gains `sTitle != null && sMessage != null`, so the default App intent is started with no extras. App is the right fallback because FcmNotification exists to show that text. The same two variables then feed the Title and Message extras, so the values that were checked are the values that get passed.

For the link, I parse `sUrl` with `Uri.parse` only when it is non-empty. It must have a scheme of http or https (case-insensitive) and a non-null, non-empty host. Otherwise I record a non-fatal and set `sUrl` to "". That reuses the existing rule that an empty Url stays on FcmNotification, so the title, message, section, action and time are still shown and only the broken link is lost. I could have rejected the whole notification here instead, but that would hide text that is fine.

The parsed `Uri` then drives the viewer choice. I take `getPath()`, using "" when it is null, and apply the same lowercase `.pdf` suffix test to it. Query and fragment no longer hide the extension. Both viewers still receive the full `sUrl`, query included, so signed or parameterised links keep working.

Crashlytics is already initialised in onCreate, so calling `FirebaseCrashlytics.getInstance()` inside the delayed Runnable is safe. The exception messages name the problem but not the Url itself, because links may carry tokens. I avoid a plain exception throw or a crash because the user has only tapped a notification. The only new import is `android.net.Uri`.

Two examples. Title "Result", Message "Out", Section "Results", Url "https://host/r.pdf?dl=1", with a stored account. Today this opens PictureViewer. With the new lines the path "/r.pdf" matches, so PdfViewer opens with URL "https://host/r.pdf?dl=1". The same payload with Url "r.pdf" opens PdfViewer today. Now the scheme is null, a non-fatal is recorded and FcmNotification opens with the text extras. A payload whose Title key is present with a null value gives FcmNotification a null title today. Now App opens without extras.

Tests should pin down four cases: a valid https PDF link with a query string reaching PdfViewer; a bare file name ending on FcmNotification; "ftp://host/a.png" ending on FcmNotification; and a null Title leading to App with no "Title" extra. The existing launches with no extras or well-formed https links should behave exactly as before. The AccountId rule and the "Notifications" section rule stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -70,15 +71,38 @@
 
                 if(getIntent().getExtras() != null) {
                     if(getIntent().hasExtra("Title") && getIntent().hasExtra("Message")) {
+                        // A Title or Message that is present but holds no string cannot be shown,
+                        // so it is reported and App opens without any notification extras.
+                        String sTitle = getIntent().getStringExtra("Title");
+                        String sMessage = getIntent().getStringExtra("Message");
+                        if(sTitle == null || sMessage == null) {
+                            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Notification has no Title or Message value"));
+                        }
+
                         // With no stored AccountId, or an empty one, routing is skipped and App
                         // opens without any notification extras.
                         String sAccountId = getSharedPreferences("AppInfo", MODE_PRIVATE).getString("AccountId", "");
 
-                        if(!sAccountId.equalsIgnoreCase("")) {
+                        if(sTitle != null && sMessage != null && !sAccountId.equalsIgnoreCase("")) {
                             String sUrl = "";
                             // Both the presence check and the null check are needed so that a
                             // missing or null extra becomes "".
                             if(getIntent().hasExtra("Url") && getIntent().getStringExtra("Url") != null) sUrl = getIntent().getStringExtra("Url");
+
+                            // A link without an http or https scheme and a host cannot be loaded by
+                            // the viewers, so it is reported and dropped and the notification stays
+                            // on FcmNotification with its text.
+                            Uri uLink = null;
+                            if(!sUrl.equalsIgnoreCase("")) {
+                                uLink = Uri.parse(sUrl);
+                                String sScheme = uLink.getScheme();
+                                String sHost = uLink.getHost();
+                                boolean bWeb = sScheme != null && (sScheme.equalsIgnoreCase("http") || sScheme.equalsIgnoreCase("https"));
+                                if(!bWeb || sHost == null || sHost.equalsIgnoreCase("")) {
+                                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Notification Url has no http(s) scheme or host"));
+                                    sUrl = "";
+                                }
+                            }
 
                             String sSection = "";
                             if(getIntent().hasExtra("Section") && getIntent().getStringExtra("Section") != null) sSection = getIntent().getStringExtra("Section");
@@ -97,7 +121,10 @@
                             // stays on FcmNotification.
                             if(!sSection.equalsIgnoreCase("") && !sSection.equalsIgnoreCase("Notifications") && !sUrl.equalsIgnoreCase("")) {
                                 // Each viewer gets the link under the name it reads: "URL" or "Picture".
-                                if(sUrl.toLowerCase().endsWith(".pdf")) {
+                                // The extension is read from the link's path, so a query or
+                                // fragment after ".pdf" still opens PdfViewer.
+                                String sPath = uLink.getPath() != null ? uLink.getPath() : "";
+                                if(sPath.toLowerCase().endsWith(".pdf")) {
                                     intent = new Intent(getBaseContext(), PdfViewer.class);
                                     intent.putExtra("URL", sUrl);
                                 } else {
@@ -107,8 +134,8 @@
                             }
 
                             // Every notification target gets the same extras.
-                            intent.putExtra("Title", getIntent().getStringExtra("Title"));
-                            intent.putExtra("Message", getIntent().getStringExtra("Message"));
+                            intent.putExtra("Title", sTitle);
+                            intent.putExtra("Message", sMessage);
 
                             intent.putExtra("Section", sSection);
                             intent.putExtra("Action", sAction);
